The picker screen decides what "image", "video" and "audio" mean in four separate places: the title noun, the maximum-count message, the minimum-count message and the choice of loader. The three load functions also repeat the same callback. Adding or adjusting a media type means finding every branch, and a missed one silently falls into the audio or 个 case. Bring everything that depends on the media type together in one place, with a single load path. Titles, messages, the fallback to audio for unknown types and the returned result must stay exactly as they are.

The picker takes a numeric `mediaType` from `pickerMediaParameter` and interprets it again wherever it needs to know something about the type. `initViews` turns it into `title`, the limit listener turns it into a measure word, `confirmSelection` turns it into the same measure word again, and `loadMediaByType` turns it into a loader call. Those are four `when` expressions over one value, and nothing ties them together.

The cause is that the code has no notion of a media type beyond the integer. The noun 图片, the measure word 张 and `MediaLoader.loadImages` all belong to type 1, but the only thing connecting them is that each sits behind its own `1 ->` branch. Someone who adds a fourth type has to find all four places. If they miss one, the compiler says nothing, because every `when` ends in an `else`: the new type loads audio, or is called 音频, or is counted with 个.

The loading code has the same problem in a different form. `loadAudio`, `loadImages` and `loadVideos` differ only in the `MediaLoader` function they call. The callback body is identical in all three: `adapter.setNewInstance(list)` followed by `updateEmptyView()`. Any change to what happens after loading has to be made three times, and forgetting one gives a screen that behaves differently for a single type.

I want one private enum, `MediaKind`, with the entries `IMAGE`, `VIDEO` and `AUDIO`. Each entry carries its title and measure word and implements `load`, which forwards to the matching `MediaLoader` function. The activity resolves the integer once, in `initViews`, and keeps the result in a `mediaKind` field. From then on, nothing in the activity needs to branch on `mediaType`.

A smaller alternative is a helper that returns the measure word, plus a shared callback object. That removes the worst repetition but still leaves separate `when` expressions for the noun, the measure word and the loader, so a new type can still be half added. With the enum, the constructor demands both strings and the abstract `load` demands a loader, so an incomplete entry does not compile. That guarantee is the main reason I prefer it.

I also considered putting these properties on `PickerMediaParameter`, since it holds `mediaType`. That class is what callers send in the intent, and display text and loader calls are the concern of this screen. Keeping the enum private and nested leaves the integer contract with callers alone and adds nothing that other code could come to depend on.

The mapping from integer to entry must keep its present meaning: 1 is image, 2 is video, and anything else is audio. `MediaKind.of` has the same three branches, including the `else`. I do not want to reject unknown numbers here, because a caller that sends 0 or 7 gets an audio picker today and should go on getting one. The comment that spells out the numbers moves to `of`, where the decision is now made.

The two count messages share the tail "count, measure word, title", so `countText` builds that part and each call site supplies only its prefix, 最多 or 最少. Take `mediaType` 1 with `maxCount` 9. Today the listener joins 最多, 9, 张 and 图片 into 最多9张图片. With the enum, `IMAGE.countText(9)` gives 9张图片 and the prefix makes it 最多9张图片, the same string.

For the other branch, take `mediaType` 2 with `minCount` 3 and two items selected. The check `selected.size < pickerMediaParameter.minCount` is true, and the present toast reads 最少3个视频. `VIDEO.countText(3)` gives 3个视频, so the toast text is again the same. With `mediaType` 7, the noun is 音频 and the measure word is 个 both before and after, and the load still goes to `MediaLoader.loadAudio`.

One trap deserves care. The present `title` field shares its name with the title property that `Activity` already has. Once the field is gone, a leftover `$title` in a string template would still compile and would quietly read the activity's own title instead of the media noun. So every use has to move to `mediaKind`: the top bar title, the 请选择 prompt, the 暂无 placeholder and both count messages. The comment in `updateEmptyView` that says the placeholder is built from `title` needs the same correction.

Order matters too, because `mediaKind` is a `lateinit` property just as `title` is. It is assigned straight after `pickerMediaParameter` and before the top bar title is set, which is the position `title` occupies now. The limit listener, the placeholder and the confirm handler all read it later than that, so none of them can meet an uninitialised property.

For loading, `loadMediaByType` keeps its name and becomes the only load function. It passes the activity and one callback to `mediaKind.load`, and the callback still fills the adapter before calling `updateEmptyView`. The `load` parameter is typed as `PickerMediaActivity` because that is exactly what the present functions pass as `this`, so each `MediaLoader` function receives the same argument as before. Only the function for the chosen kind is called, as now.

`PickerMediaActivityTest` already has `tap` and `confirm` helpers that drive a `PickerMediaActivity`. They take the activity itself, and the enum and its field are private, so those helpers should not need to change. The result intent keeps its "PickerMediaOptions" key and its code 1000, so callers receive the same answer.

A test for this should pin the strings rather than the enum. For types 1, 2 and one unknown number, it should check the top bar title, the prompt shown when nothing is selected, the toast at the maximum and the toast below the minimum. It should also check that each type reaches its own `MediaLoader` function, since a swapped loader is the one mistake in this work that neither the compiler nor the message texts would expose.

@@ -23,7 +23,7 @@
 class PickerMediaActivity : Activity() {
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
-    private lateinit var title: String
+    private lateinit var mediaKind: MediaKind
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +43,8 @@
         // used, so later reads of mediaType, maxCount and minCount always have an object to read
         // from.
         pickerMediaParameter = intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions") ?: PickerMediaParameter()
-        // 1: image, 2: video, anything else: audio
-        title = when(pickerMediaParameter.mediaType){
-            1 -> {
-                "图片"
-            }
-            2 ->{
-                "视频"
-            }
-            else -> {
-                "音频"
-            }
-        }
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择$title")
+        mediaKind = MediaKind.of(pickerMediaParameter.mediaType)
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择${mediaKind.title}")
         // A non-empty "PickerMedia" list from the caller is passed to the adapter as its third
         // constructor argument; a missing or empty list falls back to the two-argument
         // constructor.
@@ -63,18 +52,8 @@
             ?: PickerMediaAdapter(ArrayList(), pickerMediaParameter.maxCount)
         adapter.setSelectionLimitListener(object : PickerMediaAdapter.SelectionLimitListener{
             override fun onLimitReached() {
-                // The message is the maximum count, then a measure word, then the title; images
-                // use 张 and every other type uses 个, so a maxCount of 9 for images gives 最多9张图片.
-                Toast.makeText(this@PickerMediaActivity, "最多${pickerMediaParameter.maxCount}${
-                    when(pickerMediaParameter.mediaType){
-                        1 -> {
-                            "张"
-                        }
-                        else -> {
-                            "个"
-                        }
-                    }
-                }$title", Toast.LENGTH_SHORT).show()
+                // A maxCount of 9 gives 最多9张图片 for images and 最多9个视频 for videos.
+                Toast.makeText(this@PickerMediaActivity, "最多${mediaKind.countText(pickerMediaParameter.maxCount)}", Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -89,39 +68,16 @@
     }
     private fun updateEmptyView() {
         // The recycler is made visible only in the non-empty branch; the empty branch shows
-        // placeholder text built from title and leaves the recycler's visibility unchanged.
+        // placeholder text built from mediaKind.title and leaves the recycler's visibility unchanged.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false,"暂无$title",null,null,null)
+            findViewById<QMUIEmptyView>(R.id.empty_view).show(false,"暂无${mediaKind.title}",null,null,null)
         }
     }
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaItem>) {
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
-    }
     private fun loadMediaByType() {
-        when (pickerMediaParameter.mediaType) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaItem>) {
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
-    }
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
+        mediaKind.load(this, object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaItem>) {
                 adapter.setNewInstance(list)
                 updateEmptyView()
@@ -131,22 +87,13 @@
     private fun confirmSelection() {
         val selected = adapter.getSelectedItems()
         if (selected.isEmpty()){
-            Toast.makeText(this, "请选择$title", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "请选择${mediaKind.title}", Toast.LENGTH_SHORT).show()
             return
         }
         // Runs after the empty check, so it only rejects a selection that is non-empty but too
         // short: with minCount 3 and two images chosen, the toast reads 最少3张图片.
         if (selected.size < pickerMediaParameter.minCount){
-            Toast.makeText(this@PickerMediaActivity, "最少${pickerMediaParameter.minCount}${
-                when(pickerMediaParameter.mediaType){
-                    1 -> {
-                        "张"
-                    }
-                    else -> {
-                        "个"
-                    }
-                }
-            }$title", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@PickerMediaActivity, "最少${mediaKind.countText(pickerMediaParameter.minCount)}", Toast.LENGTH_SHORT).show()
             return
         }
         val resultIntent = Intent()
@@ -156,4 +103,38 @@
         setResult(1000, resultIntent)
         finish()
     }
+
+    // Holds everything on this screen that depends on the media type: the noun used in the title
+    // and messages, the measure word used with counts, and the loader call.
+    private enum class MediaKind(val title: String, private val measureWord: String) {
+        IMAGE("图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaLoadCallback) {
+                MediaLoader.loadImages(activity, callback)
+            }
+        },
+        VIDEO("视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaLoadCallback) {
+                MediaLoader.loadVideos(activity, callback)
+            }
+        },
+        AUDIO("音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaLoadCallback) {
+                MediaLoader.loadAudio(activity, callback)
+            }
+        };
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaLoader.MediaLoadCallback)
+
+        // The count, then the measure word, then the title: 3 images give 3张图片.
+        fun countText(count: Int): String = "$count$measureWord$title"
+
+        companion object {
+            // 1: image, 2: video, anything else: audio
+            fun of(mediaType: Int): MediaKind = when (mediaType) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 }
